Refusing a drop on a screen thumbnail should leave nothing behind, but today it can. An item the thumbnail cannot take, or one the cell layout turns down, still ends up carrying the thumbnail's cell and screen, and its drag view is already set to animate there. And when the first item of a group is refused for lack of space, later items are judged by where the previous drag came from. Refused items should keep their own cell, screen and drag view target, and every item should be judged by its own drag. Successful drops should work as they do now.

I start from what onDrop promises. It returns a boolean, and false means the thumbnail does not take the item. Whoever receives that answer probably sends the item back to where it came from, so on false the item should still describe its old place. The present method does not honour that, because it acts first and decides afterwards.

The order in the method is the cause. Once findDropTargetPosition returns a cell, cellX, cellY and screenId are overwritten at once. Then the drag view gets this view as its animate target, goes into fake target mode, and takes a new scale, offset, pivots and location. Only after all of that does the method look at itemType, and only inside that branch does it ask the layout through onDropFormThumbnail. Both questions can still end in the final return false, and nothing on that path puts anything back.

A concrete case is a user folder whose id is still ItemInfo.NO_ID. Say it has cellX 2, cellY 3 and screenId 7, and it is dropped on the thumbnail of screen 9, where the free cell is 0, 1. Under the present lines the type condition is false and the method returns false, yet the folder now says cell 0, 1 on screen 9 and its drag view is aimed at the thumbnail. With the type question asked first, the method returns false while the folder still says 2, 3 and 7, and the drag view has not been touched.

The second leak is in the checks at the top. The space check runs before the check for the first object, so if the first item is refused for lack of space, checkIsDropFromOtherScreen never runs for that drag. mIsDropFromOtherScreen is a field, so it keeps whatever the previous drag left in it, and later items of the same group read that value.

Take two items dragged from the thumbnail's own screen onto a layout with one empty cell, after an earlier drag that left the flag true. For the first item 1 is less than 2, so it is refused before the origin is looked at. For the second item the remaining size is probably 1, so 1 is not less than 1, the item is not the first object, and the stale true lets it through. It should be refused, because both items already live on this screen. If the origin check comes first, the flag turns false on the first item and the second is refused for the right reason.

For that part I only need to swap the two blocks. I could reset the flag when the space check fails, but that only exchanges one wrong answer for another: a group from a different screen would then have its later items refused even when they fit. Working out the real origin on the first object, whatever happens to that object next, gives the whole group a true answer.

For the item type, I pull the long condition out into a small private method and ask it before looking for a cell. The set of accepted types stays exactly as it is, including the rule that a user folder needs a real id. An unsupported item then never reaches findDropTargetPosition during the drop. The result for it is false either way, so that lookup has no use there.

The refusal by the layout cannot be moved forward the same way. onDropFormThumbnail receives only a view, so it very likely reads the target cell from the item behind that view, and createItemIcon is handed the item as well. The new cell and screen therefore have to be in place before those calls. I keep the three old values in locals, write the new ones, and put the old ones back if the layout says no. Writing the fields only after success would be tidier, but it would probably hand the layout an item with the wrong cell.

The drag view is different, since neither onDropFormThumbnail nor createItemIcon is given it directly. I can compute the target location at the same point as now, with the new cell already in the item, and apply it only once the layout has accepted. The alternative is to undo the settings on refusal, but the method only has setters at hand for the scale, the offset and the fake mode, and nothing here shows a way to leave that mode again. Not setting them at all is safer than trying to reverse them.

This does change the order on a successful drop: the drag view is aimed after the layout has taken the view, not before. For items that are neither shortcuts nor folders, the view handed over is the drag view's own content, so it still has to be checked that aiming the drag view does not depend on that content being attached. The calls keep their order among themselves, and the remove callback still comes after all of them, so finishPending still waits for the drag view to be removed.

Building the view for the layout also becomes its own method. A ShortcutInfo or FolderInfo gets its buddy icon detached and a fresh icon created for this cell layout, and anything else reuses the content of the drag view, just as today. With the three jobs separated, onDrop reads as a row of refusals, then the attempt, then the commit, and that order is what keeps this kind of leak from creeping back in.

One thing I do not undo is the icon. If the layout refuses a shortcut or folder, the old buddy icon has already been detached and a new one created, as happens now. I have no reference to the old icon at that point, and rebuilding it is probably the job of the place the item returns to. So the promise covers the cell, the screen and the drag view's target, and the class comment should say that and no more. The assignment of dropAction to 0 also stays ahead of the type question, so it still happens for refused items that get that far.

Callers should not notice anything else. The preview view and the launcher set the thumbnail up through setCellLayoutThumbnail and switch the current state through setIsCurrentScreen, and neither is involved here. The signature of onDrop and its results for a single item stay the same; the only results that can differ are those of later items in a group whose first item is refused for space. That can go both ways, because a stale false can wrongly refuse items that come from another screen.

A test should pin down the refusals one by one. A folder without an id should return false with cell, screen and drag view untouched. A shortcut refused by a layout stubbed to return false from onDropFormThumbnail should come out with its original three values and no call to setAnimateTarget. A group of two from the thumbnail's own screen with one empty cell, dropped after a drag from elsewhere, should see both items refused. Finally an accepted shortcut should carry the new cell and screen, have its drag view aimed at the computed location, and finish its pending state only when the remove callback runs.

@@ -4,7 +4,8 @@
  * before any drag or draw callback, since they store the screen, its cell layout, the fit scale
  * and offsets, and the launcher that every later method reads. onDraw replays the screen's own
  * drawing through the stored translate and scale. onDrop picks a free cell, writes it into the
- * item, and animates the drag view to the matching spot inside the thumbnail. Drag-hover and
+ * item, and animates the drag view to the matching spot inside the thumbnail. A refused drop
+ * leaves the item's cell and screen and the drag view's target as they were. Drag-hover and
  * current-screen state are passed on to the paired ThumbnailContainerBorder.
  */
 package com.miui.home.launcher;
@@ -62,8 +63,8 @@
     /**
      * Sets the flag as soon as any dragged item sits on another screen or outside the desktop
      * container. Items that all come from this screen's desktop leave it false, and onDrop then
-     * refuses them. onDrop calls this only for the first object of a drag, so later objects of a
-     * multi-item drop reuse the result.
+     * refuses them. onDrop calls this only for the first object of a drag, before it can refuse
+     * that object, so later objects of a multi-item drop reuse a result from their own drag.
      */
     private void checkIsDropFromOtherScreen(DragObject dragObject) {
         mIsDropFromOtherScreen = false;
@@ -75,6 +76,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the item is of a type that can be dropped onto a thumbnail. A user folder
+     * qualifies only when it already has an id.
+     */
+    private boolean isSupportedItem(ItemInfo itemInfo) {
+        if (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER) {
+            return itemInfo.id != ItemInfo.NO_ID;
+        }
+        return itemInfo.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION
+                || itemInfo.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_SHORTCUT
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHOWING_PROGRESS
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET
+                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET;
     }
 
     /**
@@ -102,6 +119,38 @@
         return targetLoc;
     }
 
+    /**
+     * Aims the drag view at a point from getDropTargetLoc. Target scale equals the full scale the
+     * screen is drawn at, and zero pivots with no visual offset make the animation land its
+     * top-left corner on that point.
+     */
+    private void aimDragView(DragView dragView, float[] targetLoc) {
+        dragView.setAnimateTarget(this);
+        dragView.setFakeTargetMode();
+        dragView.setTargetScale(mScaleX * mCellLayout.getScaleX());
+        dragView.setDragVisualizeOffset(0, 0);
+        dragView.setPivotY(0);
+        dragView.setPivotX(0);
+        dragView.updateAnimateTarget(targetLoc);
+    }
+
+    /**
+     * Shortcuts and folders get a fresh icon built for this cell layout after their old buddy icon
+     * is detached. Other accepted types reuse the drag view's content view.
+     */
+    private View createDropView(DragObject dragObject) {
+        ItemInfo itemInfo = dragObject.getDragInfo();
+        if (itemInfo instanceof ShortcutInfo) {
+            ((ShortcutInfo) itemInfo).setBuddyIconView(null, null);
+            return mLauncher.createItemIcon(mCellLayout, itemInfo);
+        }
+        if (itemInfo instanceof FolderInfo) {
+            ((FolderInfo) itemInfo).setBuddyIconView(null);
+            return mLauncher.createItemIcon(mCellLayout, itemInfo);
+        }
+        return dragObject.getDragView().getContent();
+    }
+
     @Override
     public boolean acceptDrop(DragObject dragObject) {
         return true;
@@ -206,67 +255,52 @@
 
     @Override
     public boolean onDrop(DragObject dragObject) {
+        // Must come before any refusal, or later objects would see the previous drag's result.
+        if (dragObject.isFirstObject()) {
+            checkIsDropFromOtherScreen(dragObject);
+        }
         // Rejects the drop when the layout has fewer empty cells than the items still left in the
         // drag.
         if (mCellLayout.getEmptyCellsNum() < dragObject.getRemainedDraggingSize()) {
             return false;
         }
-        if (dragObject.isFirstObject()) {
-            checkIsDropFromOtherScreen(dragObject);
-        }
         if (!mIsDropFromOtherScreen) {
             return false;
         }
         final DragView dragView = dragObject.getDragView();
         final ItemInfo itemInfo = dragObject.getDragInfo();
         dragObject.dropAction = 0;
+        if (!isSupportedItem(itemInfo)) {
+            return false;
+        }
         int[] position = mCellLayout.findDropTargetPosition(dragObject);
         if (position == null) {
             return false;
         }
-        // The target cell and screen are written into the item before the animation starts.
+        // The target cell and screen are written into the item before the layout is asked to take
+        // it, and the old values are put back if the layout refuses.
+        int oldCellX = itemInfo.cellX;
+        int oldCellY = itemInfo.cellY;
+        long oldScreenId = itemInfo.screenId;
         itemInfo.cellX = position[0];
         itemInfo.cellY = position[1];
         itemInfo.screenId = mCellLayout.getScreenId();
-        dragView.setAnimateTarget(this);
-        dragView.setFakeTargetMode();
-        // Target scale equals the full scale the screen is drawn at, and zero pivots with no
-        // visual offset make the animation land its top-left corner on the point from
-        // getDropTargetLoc.
-        dragView.setTargetScale(mScaleX * mCellLayout.getScaleX());
-        dragView.setDragVisualizeOffset(0, 0);
-        dragView.setPivotY(0);
-        dragView.setPivotX(0);
-        dragView.updateAnimateTarget(getDropTargetLoc(position[0], position[1], dragObject.getDragInfo()));
-        // item types that can be dropped onto a thumbnail
-        if ((itemInfo.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_APPLICATION || itemInfo.itemType == LauncherSettings.BaseLauncherColumns.ITEM_TYPE_SHORTCUT
-                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_DEEP_SHORTCUT || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHOWING_PROGRESS
-                || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET || itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_GADGET)
-                || (itemInfo.itemType == LauncherSettings.Favorites.ITEM_TYPE_USER_FOLDER && itemInfo.id != ItemInfo.NO_ID)) {
-            // Shortcuts and folders get a fresh icon built for this cell layout after their old
-            // buddy icon is detached. Other accepted types reuse the drag view's content view.
-            View oldView = dragObject.getDragView().getContent();
-            if (dragObject.getDragInfo() instanceof ShortcutInfo) {
-                ((ShortcutInfo) dragObject.getDragInfo()).setBuddyIconView(null, null);
-                oldView = mLauncher.createItemIcon(mCellLayout, itemInfo);
-            } else if (dragObject.getDragInfo() instanceof FolderInfo) {
-                ((FolderInfo)dragObject.getDragInfo()).setBuddyIconView(null);
-                oldView = mLauncher.createItemIcon(mCellLayout, itemInfo);
+        float[] targetLoc = getDropTargetLoc(position[0], position[1], itemInfo);
+        if (!mCellLayout.onDropFormThumbnail(createDropView(dragObject))) {
+            itemInfo.cellX = oldCellX;
+            itemInfo.cellY = oldCellY;
+            itemInfo.screenId = oldScreenId;
+            return false;
+        }
+        aimDragView(dragView, targetLoc);
+        // The item's pending state is finished only when the drag view is removed.
+        dragView.setOnRemoveCallback(new Runnable() {
+            @Override
+            public void run() {
+                itemInfo.finishPending();
             }
-
-            // On success the item's pending state is finished only when the drag view is removed.
-            // Any other outcome returns false.
-            if (mCellLayout.onDropFormThumbnail(oldView)) {
-                dragView.setOnRemoveCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemInfo.finishPending();
-                    }
-                });
-                return true;
-            }
-        }
-        return false;
+        });
+        return true;
     }
 
     @Override
